Several preference keys follow a numbering pattern, and others are a content key plus a suffix, but the configuration class only offers the finished strings and the loose suffixes. Code that has a keyword slot or top picks tab number must rebuild the key by hand, and a typo or a slot that does not exist silently reads or writes a wrong entry. We want the class to supply the key for a given slot or tab, say which slot a key belongs to, and supply the last-downloaded and invalid keys for a content key. Every stored key must keep its present text.

The class is the place where the preference keys live, and for fixed keys that works: a caller names a constant and the spelling is settled once. The keyword keys are different. They are ten separate constants, and the comment above them says that keys 0 through 9 differ only in the digit. That is a rule about numbers, yet nothing in these lines accepts a number. A caller that holds slot 7 as an int has to write its own switch or glue the text together.

The top picks tabs have the same gap, only wider. SHARED_PREFERENCE_DEFAULTCONTENT is "dux.TopPicksTab0Content", described merely as the default tab content, so a reader is not told that it is one member of a numbered family. I know that ActivityPresenterUtil already builds "dux.TopPicksTab" + i + "Content" itself before it stores a boolean. The pattern therefore lives in two places, and nothing ties them together.

The third case is the suffix pair. The comment explains that "_last_downloaded" and "_is_invalid" are appended to another preference key, and leaves the appending to whoever reads it. TabletKeywordEditFragment does that today with curpos and the invalid suffix. The concatenation is trivial, but the rule for combining the two parts stands only in a comment, and a swapped order or wrong suffix compiles without complaint.

What makes this worth solving is how preferences fail. A misspelled key raises nothing: a read returns the default passed with it, and a write creates an entry that no other code looks at. A key built for slot 10 is just another string to the preferences, although the keys stop at 9. I want such a mistake to surface where the number is turned into a key, not later as content that never refreshes.

For the keywords I prefer an ordered list of the existing constants to a prefix plus a digit. The constants must stay, since other code may name them, so a formula would be a second source for the same ten strings. With SHARED_PREFERENCE_KEYWORDS the index is the slot number, the size is the number of slots, and the lookup returns exactly the constant. The price is that a new keyword key must also be entered in the list, so the comment on the constants says so.

The list is public because looping over all keyword slots is the natural companion to looking up one, and a caller should not have to hard-code the number ten to do it. Being shared, it has to be safe from callers: Arrays.asList alone would still allow set to replace an element, so I wrap it with Collections.unmodifiableList. Its elements are string constants, so there is nothing deeper to protect.

The reverse direction falls out of the same list. getKeywordSlot is an indexOf, which gives -1 for a key that is not a keyword key. That is a normal answer and not an error, because a caller may hold any content key and want to know whether it is a keyword at all. The match is exact, so a key that already carries a suffix also gives -1, and the parameter description asks for a key without one.

For the tabs a list does not fit. Only tab 0 has a constant, and nothing in these lines says how many tabs there are, so inventing an upper limit could refuse a tab that the app really uses. getTopPicksTabPreferenceKey therefore builds the key from a prefix and a suffix and rejects only negative numbers, which cannot be tabs. I document that the upper end is unchecked, so nobody takes a returned key as proof that the tab exists.

I also let SHARED_PREFERENCE_DEFAULTCONTENT use those two parts with a literal 0 between them, so tab 0 and the lookup cannot drift apart. The expression consists of constant strings and an int literal, so it is still a compile-time constant with the value "dux.TopPicksTab0Content". Anything that needs a constant there, such as a case label, keeps compiling, and saved data under that key is still found. The two parts are private because callers should ask for a whole key.

Some values make this concrete. For keyword slot 7, the present lines offer only the constant "dux.Keyword7Content", and code with an int must construct that text; getKeywordPreferenceKey(7) returns that same string, and getKeywordSlot turns it back into 7. For slot 10, a hand-built key is "dux.Keyword10Content", which the preferences accept silently; the lookup throws an IllegalArgumentException with the message "No keyword slot 10". For tab 2, the expression in ActivityPresenterUtil yields "dux.TopPicksTab2Content", and the new lookup yields the same text, so that caller can move over later without losing stored state.

For the suffixes I add two methods that return keys, and no methods that read or write the values. The invalid flag is written as a boolean in the keyword edit screen, but the type kept under the last-downloaded key and the default each reader expects would have to be checked first, and settling them here could change behaviour by accident. Returning the key leaves those choices with the caller. For the key of slot 7 the results are "dux.Keyword7Content_last_downloaded" and "dux.Keyword7Content_is_invalid", which is what appending the public suffixes gives.

One difference between constants and methods deserves attention. Reading a constant string does not initialise the class, because the compiler copies the value into the caller, whereas calling one of the new methods does, as getSharedPreference already does. The static field it returns, sSharedPreferences, is probably filled at that moment, so the preferences have to be ready by then. That should be no burden for code that is about to use the key on those preferences, but very early start-up code is better off with the plain constants.

Nothing that exists changes its name, type or value, so current callers compile and get the same strings. The suffix constants stay public and the concatenations in use remain correct. I leave those callers alone, since moving them is a separate step, and for curpos it first has to be checked that it really holds a content key and not a bare position, because the new method expects a key.

A test should pin down the strings themselves, because they name saved entries. It should compare all ten slots with their constants, confirm that each key maps back to its slot, and expect the exception for -1 and 10. It should check that tab 0 equals SHARED_PREFERENCE_DEFAULTCONTENT and the literal text, that tab -1 is refused, and that an unrelated key gives slot -1. The two suffixed keys need one literal comparison each, and the list should refuse modification.

@@ -5,7 +5,10 @@
 
 import com.draratro.tvsideview.common.PreferenceHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfig {
@@ -85,7 +88,9 @@
     public static final String SHARED_PREFERENCE_KEYWORD0 = "dux.Keyword0Content";
     /**
      * Keys 0 through 9 differ only in the digit and match ContentTypes.Category.KEYWORD0 to
-     * KEYWORD9.
+     * KEYWORD9. Code that only has the slot number gets the key from
+     * {@link #getKeywordPreferenceKey(int)}. A key added here has to be added to
+     * {@link #SHARED_PREFERENCE_KEYWORDS} too.
      */
     public static final String SHARED_PREFERENCE_KEYWORD1 = "dux.Keyword1Content";
     public static final String SHARED_PREFERENCE_KEYWORD2 = "dux.Keyword2Content";
@@ -96,11 +101,35 @@
     public static final String SHARED_PREFERENCE_KEYWORD7 = "dux.Keyword7Content";
     public static final String SHARED_PREFERENCE_KEYWORD8 = "dux.Keyword8Content";
     public static final String SHARED_PREFERENCE_KEYWORD9 = "dux.Keyword9Content";
+    /**
+     * The keys of all keyword slots in slot order, so the index in the list is the slot number.
+     * The list cannot be modified.
+     */
+    public static final List<String> SHARED_PREFERENCE_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SHARED_PREFERENCE_KEYWORD0,
+                    SHARED_PREFERENCE_KEYWORD1,
+                    SHARED_PREFERENCE_KEYWORD2,
+                    SHARED_PREFERENCE_KEYWORD3,
+                    SHARED_PREFERENCE_KEYWORD4,
+                    SHARED_PREFERENCE_KEYWORD5,
+                    SHARED_PREFERENCE_KEYWORD6,
+                    SHARED_PREFERENCE_KEYWORD7,
+                    SHARED_PREFERENCE_KEYWORD8,
+                    SHARED_PREFERENCE_KEYWORD9));
     /** Shared preference for BBC titles */
     public static final String SHARED_PREFERENCE_BBC = "dux.BbcContent";
 
-    /** Shared preference for default tab content */
-    public static final String SHARED_PREFERENCE_DEFAULTCONTENT = "dux.TopPicksTab0Content";
+    /** The parts of a top picks tab key before and after the tab number */
+    private static final String TOPPICKS_TAB_KEY_PREFIX = "dux.TopPicksTab";
+    private static final String TOPPICKS_TAB_KEY_SUFFIX = "Content";
+
+    /**
+     * Shared preference for default tab content. This is the key of top picks tab 0; the keys of
+     * the other tabs come from {@link #getTopPicksTabPreferenceKey(int)}.
+     */
+    public static final String SHARED_PREFERENCE_DEFAULTCONTENT =
+            TOPPICKS_TAB_KEY_PREFIX + 0 + TOPPICKS_TAB_KEY_SUFFIX;
 
     /** Shared preferences for refresh state */
     public static final String SHARED_PREFERENCE_REFRESHSTATE = "refresh_result";
@@ -109,7 +138,8 @@
     public static final String SHARED_PREFERENCE_COUNTRY_CHANGED = "country_changed";
     /**
      * These suffixes are appended to another preference key, for example SHARED_PREFERENCE_BBC +
-     * "_last_downloaded".
+     * "_last_downloaded". {@link #getLastDownloadedPreferenceKey(String)} and
+     * {@link #getIsInvalidPreferenceKey(String)} build the combined keys.
      */
     public static final String SHARED_PREFERENCE_LAST_DOWNLOADED_SUFFIX = "_last_downloaded";
     public static final String SHARED_PREFERENCE_IS_INVALID_SUFFIX = "_is_invalid";
@@ -202,6 +232,67 @@
         return sSharedPreferences;
     }
 
+    /**
+     * Returns the preference key of a keyword slot.
+     *
+     * @param slot the slot number, from 0 up to but not including the size of
+     *            {@link #SHARED_PREFERENCE_KEYWORDS}
+     * @return the key of that slot, for example SHARED_PREFERENCE_KEYWORD7 for 7
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public static String getKeywordPreferenceKey(int slot) {
+        if (slot < 0 || slot >= SHARED_PREFERENCE_KEYWORDS.size()) {
+            throw new IllegalArgumentException("No keyword slot " + slot);
+        }
+        return SHARED_PREFERENCE_KEYWORDS.get(slot);
+    }
+
+    /**
+     * Returns the keyword slot a preference key belongs to. This is the reverse of
+     * {@link #getKeywordPreferenceKey(int)}.
+     *
+     * @param contentKey a content preference key without any suffix
+     * @return the slot number, or -1 if the key is not a keyword key
+     */
+    public static int getKeywordSlot(String contentKey) {
+        return SHARED_PREFERENCE_KEYWORDS.indexOf(contentKey);
+    }
+
+    /**
+     * Returns the preference key of a top picks tab. The number of tabs is not known here, so only
+     * negative numbers are refused.
+     *
+     * @param tab the tab number, starting at 0
+     * @return the key of that tab; for 0 this is SHARED_PREFERENCE_DEFAULTCONTENT
+     * @throws IllegalArgumentException if the tab number is negative
+     */
+    public static String getTopPicksTabPreferenceKey(int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("No top picks tab " + tab);
+        }
+        return TOPPICKS_TAB_KEY_PREFIX + tab + TOPPICKS_TAB_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the key that goes with a content key and tells when it was last downloaded.
+     *
+     * @param contentKey a content preference key without any suffix
+     * @return the content key followed by SHARED_PREFERENCE_LAST_DOWNLOADED_SUFFIX
+     */
+    public static String getLastDownloadedPreferenceKey(String contentKey) {
+        return contentKey + SHARED_PREFERENCE_LAST_DOWNLOADED_SUFFIX;
+    }
+
+    /**
+     * Returns the key that goes with a content key and tells if the content is invalid.
+     *
+     * @param contentKey a content preference key without any suffix
+     * @return the content key followed by SHARED_PREFERENCE_IS_INVALID_SUFFIX
+     */
+    public static String getIsInvalidPreferenceKey(String contentKey) {
+        return contentKey + SHARED_PREFERENCE_IS_INVALID_SUFFIX;
+    }
+
     /** The preferences that hold the state of the EPG database (the app's default preferences). */
     public static SharedPreferences getSharedPreferenceTvsEpgDb() {
         return sSharedPreferences;
